An address with no postcode, phone prefix, location or number shows badly in its combined display strings. The postcode-and-location line and the full phone number then start or end with a stray space, or contain the literal word "null". Only the parts that exist should appear, separated by a single space when both are there, and nothing at all when neither is. Complete addresses must read exactly as they do now.

Both getPostCodeLocationTree and getUserPhone build their result by plain concatenation: the first value, a space, then the second value. The comments above them admit that there is no empty check. Java turns a null reference into the text "null" during concatenation, and an empty string still leaves its separator behind. So the cause is the same in both getters: the space is treated as always needed, although it only makes sense between two values that are actually there.

Take a location "B" with an empty postCode. Today getPostCodeLocationTree gives " B", with a leading space; with a null postCode it gives "null B". After the change both cases give "B". For the phone, a null phonePrefixCode with phone "555" gives "null 555" now and will give "555". The complete pairs do not move: "10100" with "B" still gives "10100 B", and "+1" with "555" still gives "+1 555". An address without a postcode is an ordinary case, since the form code already tests getPostCode() for emptiness before using it, and the address list row puts the result of getPostCodeLocationTree() straight into a text view.

I want one small private method that joins two parts and have both getters call it, because the rule is identical and two hand-written copies could drift apart. Trimming the concatenated string would be shorter, but it would not remove "null", and it would also strip whitespace that belongs to a value. Replacing null fields with empty strings would cure the word "null" but leave the dangling space, and it would alter what the raw getters such as getPostCode return. Handling this at the point of joining leaves the fields alone.

The edge cases are a missing second part and two missing parts. A postcode without a location becomes "10100" rather than "10100 " with a trailing space. A prefix without a number becomes "+1"; I keep the prefix, since it is in the string today and dropping it would be a separate decision about what counts as a phone number. When both parts are missing, the result is an empty string, never null, so a caller still receives a usable String, and an emptiness check on it now works where a lone space would have defeated it. Both method comments describe the old behaviour and have to be rewritten along with the code.

Tests should pin down, for each getter, both parts present, the first part empty, the first part null, the second part missing in both ways, and both missing. The complete pair matters most, as it guards the text that most addresses show. One thing still has to be checked: whether any screen that receives the combined phone splits it on the space to recover the prefix. That is probably not the case, but such code would see one piece instead of two when the prefix is absent.

@@ -264,11 +264,12 @@
   }
 
   /**
-   * The two values are joined with one space and there is no empty or null check on either side;
-   * postCode "10100" and location "B" give "10100 B".
+   * The two values are joined with one space, which appears only when both are present: postCode
+   * "10100" and location "B" give "10100 B", while an empty or null postCode gives just "B". With
+   * neither value the result is "".
    */
   public String getPostCodeLocationTree() {
-    return postCode + " " + locationTreeName;
+    return joinWithSpace(postCode, locationTreeName);
   }
 
   public UserAddress getRecommendAddress() {
@@ -284,11 +285,25 @@
   }
 
   /**
-   * Prefix and number are joined by one space with no empty check, so "+1" and "555" give "+1
-   * 555".
+   * Prefix and number are joined by one space when both are present, so "+1" and "555" give "+1
+   * 555". An empty or null prefix gives just "555", and with neither value the result is "".
    */
   public String getUserPhone() {
-    return phonePrefixCode + " " + phone;
+    return joinWithSpace(phonePrefixCode, phone);
+  }
+
+  /**
+   * Joins two display parts with one space. An empty or null part is left out together with the
+   * space, so no separator is left dangling and a null never shows up as the text "null".
+   */
+  private static String joinWithSpace(String first, String second) {
+    if (TextUtils.isEmpty(first)) {
+      return second == null ? "" : second;
+    }
+    if (TextUtils.isEmpty(second)) {
+      return first;
+    }
+    return first + " " + second;
   }
 
   /**
